Sticker rows in the chat list can show things that do not belong to their message. A recycled row keeps the earlier sticker, status icon, time or date box when the new message has no value for it; it should show none. Avatar and sender name also disagree: when one sender's messages cross midnight, the avatar appears but the group name does not. Both should mark the end of a sender's run, where a day change, a missing next message or an unknown next sender also ends the run. A missing next message, timestamp or username must not crash the avatar.

A RecyclerView row is reused, so whatever bind does not write is inherited from the message that used the row before. This holder has several steps that write only when a value exists. The sticker chain ends in a let on stickerIcon, setTime writes only for a non-null timestamp, and the single-argument setDate does the same for the date box. The comments even state the effect, namely that the earlier image stays and the date box keeps its text and visibility.

The status icon has the same gap in two forms. When messageSender is not CURRENT_USER nothing is written, and when messageState is none of TO_SEND, READ, SENT or RECEIVED the when has no matching branch. In both cases the drawable from the previous bind remains, so a message with an unrecognised state can display the double check of a message that was read.

The second problem is that three helpers each decide for themselves where a message stands among its neighbours. The date box looks at the day only, isMainChat looks at the sender only, and setAvatar looks at the sender and then the day. Since hasToShowUserName relies on isMainChat, the name and the avatar follow different rules although both are meant to introduce a run of messages from one sender.

Take a GROUP room, a message with senderId "a", nextSenderId "a", and a nextMessageDate that falls on another day. Today the date box is shown because isSameDayTs is false, and the avatar is VISIBLE for the same reason. isMainChat returns false because the ids match, so hasToShowUserName is false. The row therefore carries a date box and an avatar but no name. With one shared decision, endsDay is true, endsRun is true as a consequence, and the name joins the other two.

The avatar check is also fragile. Once the sender ids match, it evaluates dateTimestamp!! and nextMessageDate?.toLong()!!. Take a message in a GROUP room with senderId null, nextSenderId null and nextMessageDate null: null equals null, so the inner check is reached and the second !! throws. With nextMessageDate "" instead, toLong throws a NumberFormatException. The date code treats both of those values as "no next message", so the avatar code contradicts it. Under the new rule both inputs give endsDay true and endsRun true, and no parsing takes place.

I want to work out the grouping once per bind and store the result instead of the raw neighbour strings. resolveGrouping produces a small RowGrouping with two flags, endsDay and endsRun. The date box reads the first, and the avatar and sender name read the second. I could patch isMainChat with its own day comparison, but that would leave a third copy of the comparison and its null cases, which is how the helpers came to disagree.

The order inside resolveGrouping matters. An absent or empty nextMessageDate means the day ends here, whatever the timestamps are. If a next message exists but this message has no dateTimestamp, the days cannot be compared, so endsDay is false and the sender alone decides. Only with both values present does it call isSameDayTs. A non-numeric nextMessageDate still throws in toLong, as it does in the date code today, because hiding malformed data is not part of this work.

Unknown senders need one rule. isMainChat treats a null nextSenderId as the end of a run, while setAvatar treats two null ids as the same sender. I follow isMainChat, because two messages without an id give no evidence of a common author. So when both ids are null on the same day, the avatar is no longer hidden merely because the nulls compare equal.

That choice has a consequence for the username. The visible branch passes senderUsername!! to showAvatar, and a message without a sender id may well lack a username too. Such a row can take the INVISIBLE path today and would start to throw if I changed only the grouping. I therefore treat a null username like a message inside a run: the space is kept and no picture is loaded. SINGLE rooms still use GONE.

For leftovers, the simplest remedy is for each setter to cover the empty case itself. The sticker view gets a null drawable when there is no stickerIcon, tvTime gets null text when there is no timestamp, and the date box becomes GONE when the timestamp is missing or the day does not end here. The status view is emptied in both an else branch of the when and an else branch of the sender check. Resetting every view in onViewRecycled would be an alternative, but a rebind of an already attached row need not pass through recycling, so the bind path is the reliable place.

Consider a row that showed a sticker with a READ icon and is then bound to an own message whose stickerIcon is null and whose messageState is unrecognised. Today that row still displays the old sticker and the double check. Afterwards both image views are empty. A message with a valid stickerIcon and the state SENT still reaches setImageResource and icon_check_little_white as it does now.

One layout question remains to be checked. If a layout for other users' stickers declares a default image on iv_message_status, emptying the view removes that default. Nothing in the binding code suggests such a default is intended, and icons are assigned only for the current user's messages, so I consider this safe, but a quick look at the layouts is worthwhile.

The signature of bind stays as it is, with the same four parameters, and ChatMessagesAdapter still constructs the holder from a view and a handler. The order inside bind does matter: resolveGrouping reads the stored message, so it has to come after that assignment and before setFields. The header comment and the comments on the individual steps also need correcting, since several of them document the leftovers as expected behaviour.

Tests should bind one holder twice, first with a complete message and then with one lacking stickerIcon, timestamp or a known state, and check that nothing survives from the first bind. A second group should cover the grouping: same sender and same day, same sender across a day change, a different sender, a null or empty nextMessageDate, and null ids on both sides. For each, the date box, avatar visibility and, in a GROUP room, the sender name should be asserted together, because their agreement is what matters. A null senderUsername at the end of a run should give INVISIBLE without an exception.

@@ -1,10 +1,11 @@
 /*
  * Binds one sticker chat message into a RecyclerView row. bind stores the message, the room type,
- * the next message's timestamp string and the next sender id, and setFields then writes them into
- * the row's views. Every view is looked up as nullable, so a layout without one of them skips that
- * step. The neighbour data decide the grouping: the date header shows when there is no next
- * message or the next message falls on another day, and the avatar and sender name depend on
- * whether the next message has the same sender. A long click, or a click while the adapter is in
+ * and the grouping that follows from the next message's timestamp string and sender id. setFields
+ * then writes them into the row's views and clears or hides what the message has no value for.
+ * Every view is looked up as nullable, so a layout without one of them skips that step. The date
+ * header shows when there is no next message or the next message falls on another day, and the
+ * avatar and sender name mark the end of a run of messages that one sender wrote on one day.
+ * A long click, or a click while the adapter is in
  * selecting state, toggles the message's isSelected flag and reports the message to the handler.
  */
 package com.ralrenor.android.chat.modules.chat.ui.viewholder.messages
@@ -41,8 +42,11 @@
      */
     private var message: ChatMessage.StickerMessage? = null
     private var chatType: ChatRoomListItem.ChatRoomType? = null
-    private var nextMessageDate: String? = null
-    private var nextSenderId: String? = null
+
+    /**
+     * Replaced on every bind. The initial value describes a message without any neighbour.
+     */
+    private var grouping = RowGrouping(endsDay = true, endsRun = true)
 
     fun bind(
         message: ChatMessage.StickerMessage,
@@ -52,34 +56,24 @@
     ) {
         this.message = message
         this.chatType = chatType
-        this.nextMessageDate = nextMessageDate
-        this.nextSenderId = nextSenderId
-        // Must run after the four assignments, because every helper reads the stored fields and
+        // Reads the stored message, so it has to follow that assignment.
+        grouping = resolveGrouping(nextMessageDate, nextSenderId)
+        // Must run after the three assignments, because every helper reads the stored fields and
         // not bind's parameters.
         setFields()
     }
 
     private fun setAvatar() {
         if (chatType != ChatRoomListItem.ChatRoomType.SINGLE) {
-            // Same sender on the same day as the next message: keep the space but hide the avatar
-            if (message?.messageMainData?.senderId == nextSenderId) {
-                // Reached only when the sender ids match, including when both are null. It needs a
-                // non-null dateTimestamp and a non-null numeric nextMessageDate, otherwise the !!
-                // or toLong throws.
-                if (UtilsDate.isSameDayTs(
-                        message?.messageMainData?.dateTimestamp!!,
-                        nextMessageDate?.toLong()!!
-                    )
-                ) {
-                    ivAvatar?.visibility = View.INVISIBLE
-                    return
-                }
+            val username = message?.messageMainData?.senderUsername
+            // Inside a run, or without a username to load: keep the space but hide the avatar
+            if (!grouping.endsRun || username == null) {
+                ivAvatar?.visibility = View.INVISIBLE
+                return
             }
             ivAvatar?.visibility = View.VISIBLE
             ivAvatar?.let {
-                val username = message?.messageMainData?.senderUsername
-                // Throws if senderUsername is null.
-                UtilsAvatar.showAvatar(username!!, ivAvatar)
+                UtilsAvatar.showAvatar(username, ivAvatar)
             }
         } else {
             // In SINGLE rooms GONE removes the avatar and its space, unlike the INVISIBLE above.
@@ -88,36 +82,35 @@
     }
 
     /**
-     * The time is always set first. Then, for example, nextMessageDate "" shows this message's
-     * date box, a next timestamp on another day also shows it, and a next timestamp on the same
-     * day hides it.
-     */
-    private fun setDate(nextMessageDate: String?, actualMessageDate: Long?) {
-        setTime(actualMessageDate)
-        when {
-            noNextMessage(nextMessageDate) -> {
-                setDate(actualMessageDate)
-            }
+     * Decides once per bind where the message stands among its neighbours. For example,
+     * nextMessageDate "" makes both flags true, and a next message from the same sender on the
+     * same day makes both false. A day change ends the run even if the sender stays the same.
+     */
+    private fun resolveGrouping(nextMessageDate: String?, nextSenderId: String?): RowGrouping {
+        val mainData = message?.messageMainData
+        val actualMessageDate = mainData?.dateTimestamp
+        val endsDay = when {
+            noNextMessage(nextMessageDate) -> true
+            // The days cannot be compared without both timestamps, so only the sender counts.
+            nextMessageDate == null || actualMessageDate == null -> false
             // nextMessageDate holds epoch-style digits as a String. A non-numeric value makes
             // toLong throw.
-            nextMessageDate != null &&
-                    actualMessageDate != null &&
-                    !UtilsDate.isSameDayTs(actualMessageDate, nextMessageDate.toLong()) -> {
-                setDate(actualMessageDate)
-            }
-            else -> tvBoxDate?.visibility = View.GONE
-        }
-    }
-
-    /**
-     * This runs on every bind, so a recycled row is restyled for the new message. setSticker sets
-     * nothing when stickerIcon is null, and the image from the earlier bind then stays.
+            else -> !UtilsDate.isSameDayTs(actualMessageDate, nextMessageDate.toLong())
+        }
+        // An unknown next sender never continues a run, not even when both ids are null.
+        val sameSender = nextSenderId != null && nextSenderId == mainData?.senderId
+        return RowGrouping(endsDay = endsDay, endsRun = endsDay || !sameSender)
+    }
+
+    /**
+     * This runs on every bind, so a recycled row is restyled for the new message. Each step also
+     * has to handle a missing value, or its view would keep the content of the earlier message.
      */
     private fun setFields() {
         setSticker()
-        val nextMessageDate = nextMessageDate
         val actualMessageDate = message?.messageMainData?.dateTimestamp
-        setDate(nextMessageDate, actualMessageDate)
+        setTime(actualMessageDate)
+        setDate(actualMessageDate)
         setListeners()
         checkSelection()
         setMessageStatus()
@@ -142,8 +135,9 @@
     }
 
     private fun setMessageStatus() {
-        // Icons are set only for the current user's messages; a messageState other than TO_SEND,
-        // READ, SENT or RECEIVED leaves the drawable from the previous bind.
+        // Icons are set only for the current user's messages. Other users' messages, and a
+        // messageState other than TO_SEND, READ, SENT or RECEIVED, empty the view so that no icon
+        // from the previous bind stays.
         if (message?.messageMainData?.messageSender == ChatMessage.CURRENT_USER) {
             when (message?.messageMainData?.messageState) {
                 ChatMessage.TO_SEND -> {
@@ -173,7 +167,10 @@
                         )
                     )
                 }
-            }
+                else -> ivStickerStatus?.setImageDrawable(null)
+            }
+        } else {
+            ivStickerStatus?.setImageDrawable(null)
         }
     }
 
@@ -200,17 +197,18 @@
 
     private fun setSticker() {
         // stickerIcon is turned into an Int and used directly as a drawable resource id.
-        message
-            ?.sticker
-            ?.stickerIcon
-            ?.toInt()
-            ?.let { ivSticker?.setImageResource(it) }
+        val icon = message?.sticker?.stickerIcon?.toInt()
+        if (icon != null) {
+            ivSticker?.setImageResource(icon)
+        } else {
+            // An empty view is better than the sticker of another message.
+            ivSticker?.setImageDrawable(null)
+        }
     }
 
     private fun setTime(actualMessageDate: Long?) {
-        actualMessageDate?.let {
-            tvTime?.text = UtilsDate.getMinuteHour(it)
-        }
+        // A null timestamp clears the text.
+        tvTime?.text = actualMessageDate?.let { UtilsDate.getMinuteHour(it) }
     }
 
     /**
@@ -219,20 +217,15 @@
     private fun noNextMessage(nextMessageDate: String?) = nextMessageDate.isNullOrEmpty()
 
     private fun setDate(actualMessageDate: Long?) {
-        // A null timestamp leaves the date box's text and visibility as they were.
-        actualMessageDate?.let {
+        if (actualMessageDate != null && grouping.endsDay) {
             tvBoxDate?.text =
-                UtilsDate.getFormatDateDayMonthYearShortTs(it, itemView.context)
+                UtilsDate.getFormatDateDayMonthYearShortTs(actualMessageDate, itemView.context)
             tvBoxDate?.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * True when the next sender is unknown or differs. For example, nextSenderId "a" with senderId
-     * "a" gives false, which hides the sender name.
-     */
-    private fun isMainChat() =
-        nextSenderId == null || nextSenderId != message?.messageMainData?.senderId
+        } else {
+            // Also reached without a timestamp, because there is no date to show then.
+            tvBoxDate?.visibility = View.GONE
+        }
+    }
 
     private fun checkSelection() {
         if (message?.messageMainData?.isSelected != null && message?.messageMainData?.isSelected == true) {
@@ -255,9 +248,19 @@
     }
 
     /**
-     * The sender name shows only in GROUP rooms, and only on the message that ends a run from one
-     * sender.
+     * The sender name shows only in GROUP rooms, and only on the message that ends a run, which is
+     * the same message that carries the avatar.
      */
     private fun hasToShowUserName() =
-        isMainChat() && chatType == ChatRoomListItem.ChatRoomType.GROUP
+        grouping.endsRun && chatType == ChatRoomListItem.ChatRoomType.GROUP
+
+    /**
+     * Position of a message among its neighbours. endsDay is true when there is no next message or
+     * it falls on another day, and it controls the date box. endsRun is true when the day ends or
+     * the next sender is unknown or differs, and it controls the avatar and the sender name.
+     */
+    private class RowGrouping(
+        val endsDay: Boolean,
+        val endsRun: Boolean
+    )
 }
